When a bind check comes back as an account conflict or as "password must be changed", the code-based WeChat binding screen passes the account field's raw text on. Leading or trailing spaces, such as those left by pasting, reach both the conflict page and the change-password dialog unchanged. If the field ever reports no text at all, they receive the word "null" as the account. Both screens should get the account as the user meant it: trimmed, and empty rather than "null" when nothing is there. Otherwise users see an account that does not match the one being bound.

The observer routes each `BindCheckResult` that the view model publishes. Two of its branches need the account the user typed. The conflict branch puts it into the intent for `WeChatAccountConflictActivity` under the "account" extra. The change-password branch passes it as the second argument of `ChangingOriginalPasswordDialog`. Both read it the same way: they take `activity.binding`, call `etAccount.getText()` and wrap the result in `String.valueOf`.

That read has two weaknesses. First, `String.valueOf` on an object reference turns null into the four-character string "null". An edit field normally hands back an `Editable`, but nothing in this class guarantees it. If it ever gives null, both downstream screens would show or use "null" as the account, which is worse than showing nothing. Second, the text is passed through exactly as typed. Whitespace around an account number or name is almost never meant, and it easily comes in through paste or a stray tap on the keyboard. The conflict page would display it, and the change-password dialog would probably work with an account string that differs from the one the server matched.

The class comment already makes a point of reading the account from the binding when each result arrives, not capturing it earlier. I keep that timing. Only the shape of the value changes: read at the same moment, but normalised.

Since the same read is duplicated in two branches, I pull it into one private method of the observer. Both branches call it, so they cannot drift apart again. The method reads `etAccount.getText()` into a `CharSequence`. It returns an empty string when that is null, and otherwise returns `toString().trim()`. Declaring the local as `CharSequence` needs no new import, because `CharSequence` is in `java.lang` and `Editable` is assignable to it. The binding type is still used inside the helper, so its import stays in use. With the local `binding` variables gone from both branches, nothing else in those branches referred to them, so they disappear cleanly.

I considered trimming only in the conflict branch, since that is where the account is displayed. The change-password dialog gets the same value, though, and it probably uses it to identify the account whose password is changed. Leaving it untrimmed there would keep the mismatch in the place where it matters more. I also considered leaving null as null instead of mapping it to an empty string. The dialog's constructor and the conflict page likely expect a non-null string for the account; the intent extra is read as a string and then shown. An empty value is the honest representation of "nothing typed", while null would just push the question onto each receiver.

Some examples. If the field holds " 13800000000 " with a space on each side, the conflict intent today carries " 13800000000 " under "account". Afterwards it carries "13800000000", and the change-password dialog gets the same trimmed value. If the field reports null, both screens today receive "null". Afterwards they receive "". A field holding "user@example" with no surrounding whitespace gives the same string before and after, so ordinary input is untouched.

Edge cases: `String.trim` removes every character at or below the space character, so tabs and newlines at the ends go as well. Inner spaces stay, because the observer is not the place to decide that they are invalid. A field of only spaces becomes an empty string. That is a faithful picture of what was typed, and it is the server's bind check, not this observer, that decides whether such an account is acceptable. Non-breaking spaces are not removed by `trim`. I leave that alone rather than guess at locale rules.

Nothing else in the routing changes. The request code 112 stays, as does the behaviour when no `FragmentActivity` is found. The `weChatName` lookup through the login info, login result and user info stays. The null third argument to the password dialog and the success path with its toast, `MainActivity` start and `finish` all stay as they are. A null result and a value of the wrong type behave as before.

The class header comment describes how the account is read, so I extend it: the text is still read when each result arrives, and it is now trimmed, with a missing text giving an empty string. The inline comment that opens the conflict branch gets the word "trimmed" so it matches what the branch now sends.

A test should pin down three things. An `AccountConflict` result with the field set to " abc " produces an intent whose "account" extra is exactly "abc". A `NeedChangePassword` result with the same field builds the dialog with "abc". A field whose text is null yields "" in both branches, never "null". A fourth case with untouched input such as "abc" guards against the normalisation altering ordinary accounts.

@@ -3,7 +3,8 @@
  * opens the conflict activity through an ActivityForResultDialog, and its result goes to a
  * BindAccountResultListener. A password that must be changed opens ChangingOriginalPasswordDialog.
  * Success shows a toast, starts MainActivity and finishes the binding activity. The account text
- * is read from the activity's binding when each result arrives, not captured earlier.
+ * is read from the activity's binding when each result arrives, not captured earlier. It is
+ * trimmed of surrounding whitespace, and a missing text gives an empty account rather than "null".
  */
 package app.login.wechat.code.binding;
 
@@ -47,9 +48,8 @@
         // that case the "weChat" extra is put as null.
         String weChatName = null;
         if (checkResult instanceof BindCheckResult.AccountConflict) {
-            // Open the conflict page, showing the account and the WeChat user name
-            ActivityWeChatCodeBindingAccountBinding binding = activity.binding;
-            String account = String.valueOf(binding.etAccount.getText());
+            // Open the conflict page, showing the trimmed account and the WeChat user name
+            String account = readAccount();
             WeChatLoginInfo info = activity.getViewModel().getWechatLoginInfo();
             LoginResult loginResult;
             if (info == null) {
@@ -79,8 +79,7 @@
                 dialog.showDialog(fragmentActivity.getSupportFragmentManager());
             }
         } else if (Objects.equals(checkResult, BindCheckResult.NeedChangePassword.INSTANCE)) {
-            ActivityWeChatCodeBindingAccountBinding binding = activity.binding;
-            String account = String.valueOf(binding.etAccount.getText());
+            String account = readAccount();
             // The third argument is null here, where the password-based observer passes the typed
             // password.
             ChangingOriginalPasswordDialog dialog = new ChangingOriginalPasswordDialog(activity, account, null);
@@ -93,4 +92,16 @@
         }
     }
 
+    // Reads the account from the binding at the moment a result arrives. Surrounding whitespace
+    // is dropped, and a null text gives an empty string; String.valueOf would have turned it into
+    // the word "null".
+    private String readAccount() {
+        ActivityWeChatCodeBindingAccountBinding binding = activity.binding;
+        CharSequence text = binding.etAccount.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
 }
